When a rider picks a destination from a shortcut grid, the analytics payload says which shortcut, which grid and what type it was, but not where in the grid the tapped shortcut sat. Taps on the first cell and on a far corner look the same, so nobody can judge whether placement drives choices.

Let a destination optionally carry its grid row and column, reported as `grid_row` and `grid_column`, and let them count in equality, hashing and the printed text. Existing construction must keep working, and a destination without a cell must keep today's payload, hash and text.

The class describes one chosen destination and turns it into an analytics payload. For shortcuts it holds `shortcutId`, `gridId` and `shortcutType`, and in the payload the grid and the type become `grid_id` and `shortcut_type` when they are present. That answers which grid and what sort of shortcut, but nothing says where in the grid the shortcut sat. For a layout laid out in two dimensions, that is the obvious missing fact.

Take a tap on a shortcut in grid "home" with type "place". Under the present lines the grid part of the payload is `grid_id` = "home" followed by `shortcut_type` = "place". If the same shortcut sits at row 0, column 0 for one rider and row 1, column 2 for another, both taps produce exactly those two entries. The difference is lost before the payload is built, so no later analysis can recover it from these keys.

There is a `sourceIndex` among the constructor arguments, and I consider reusing it. It is a single number, probably the position in whatever list offered the destination, and what callers put there would have to be checked. Giving it a second meaning for grids would muddle existing reports. A flat index also needs the grid's width before it yields a row and a column, and the payload has no width. Two separate values say what is meant without that extra knowledge.

So I want two nullable `Integer` fields, `gridRow` and `gridColumn`, declared right after `gridId`. Boxing matters, because zero is a real position: the first row is row 0 if callers count from zero. A primitive would force a sentinel such as -1, and that would end up in reports as though it were a place. Null means that no cell is known, which matches how the neighbouring optional values already behave.

The constructor is the delicate part. Every present call passes seventeen arguments, so simply widening the parameter list would break all of them. I give the full list to the existing constructor body and keep a seventeen-argument form that delegates with null for both cell values. The argument counts differ by two, so passing null for optional arguments cannot make a call ambiguous between the two forms.

I think about a small cell type holding both numbers, and about a mutable setter. The setter is wrong here: the fields are final and the payload is built during construction, so a later change would leave the two disagreeing. A cell type is tidier on paper, but it brings another class with its own equality for just two integers. Plain fields fit the shape the class already has.

In the payload the two keys go between `grid_id` and `shortcut_type`, each behind its own null check. The tests read `params.keySet()` into a list, so both the set of keys and probably their order are being pinned. With both values null, neither `put` runs and the sequence is what it is today. With row 1 and column 2 in the earlier example, the grid part becomes `grid_id` = "home", `grid_row` = 1, `grid_column` = 2, `shortcut_type` = "place".

Should a row without a column be refused? I decide not to. A single-row strip could reasonably report only a column, and the optional values around these are written independently of one another. Throwing from an analytics object over a half-known position would cost more than the missing number is worth. The field comment states that each value stands alone, so a caller does not have to guess. Negative numbers are likewise stored as given, in keeping with a constructor that stores its arguments unchanged.

Equality has to include the cell. Otherwise two destinations whose payloads differ in `grid_row` would compare equal, and anything that collapses equal events could drop one of them. The comparison goes through `ObjectsUtils.areEqual`, as it does for the surrounding nullable fields, so null against null is equal, while null against 0 should be unequal. Two destinations built without a cell compare on this point as they always have.

The hash needs more thought, because adding a step to the chain in the usual way would multiply the running value by 31 twice more, even for null cells. That would change the hash of every existing destination for no benefit. Instead the cell joins the step for `gridId`: row times 31 plus column, each counting 0 when null. Without a cell the added amount is 0 and the step gives the same number as before.

With values, row 1 and column 2 add 33 to that step, while row 2 and column 1 add 63, so swapped positions do not collide there. Row 0 and column 0 add 0, the same as no cell at all. That is a permitted collision, since equality still separates the two cases, and it is the price of leaving existing hashes alone. I prefer it to an extra branch in a chain that otherwise reads straight down.

The printed form raises the same question. Printing the new labels with null would alter the text of every destination that has no cell, so I append each label only when its value is set. The example then reads `, gridId=home, gridRow=1, gridColumn=2, shortcutType=place`, where today it reads `, gridId=home, shortcutType=place`. The method's comment currently promises that every field is printed including null ones, so it has to state this exception.

The opening comment also needs attention, since it speaks of seventeen fields and a single constructor, and both become untrue. It doubles as the checklist for whoever adds the next field, so it should say which constructor does the work and that the shorter one must stay for existing callers. I leave its advice about the constructor, the params block and the three methods in place, because it is exactly the list I have to follow here.

A test should build one destination through each form with both cell values null and check that key list, hash and text agree. It should then pass row 0 and column 0 and expect both keys with value 0, which guards against treating zero as absent. A row-only case should give `grid_row` and no `grid_column`. Finally, two destinations differing only in column should be unequal, and the printed text should show the labels between the grid and the shortcut type.

@@ -1,10 +1,12 @@
 /*
- * Holds one chosen destination as seventeen final fields, which the single constructor stores
- * unchanged, and derives from them an AnalyticsParams payload for analytics. The constructor
+ * Holds one chosen destination as nineteen final fields, which the full constructor stores
+ * unchanged, and derives from them an AnalyticsParams payload for analytics. The full constructor
  * assigns every field first, then writes keys into an AnalyticsParams builder and keeps its
- * build() result. equals, hashCode and toString each walk the seventeen fields in declaration
- * order. A field added later therefore has to be added to the constructor, the params block and
- * all three methods to keep value equality and the printed form complete.
+ * build() result. The shorter constructor serves callers that know no grid cell: it passes null
+ * for gridRow and gridColumn and leaves everything else to the full one. equals, hashCode and
+ * toString each walk the nineteen fields in declaration order. A field added later therefore has
+ * to be added to the full constructor, the params block and all three methods to keep value
+ * equality and the printed form complete, while the shorter constructor keeps its arguments.
  */
 package unnamed;
 
@@ -44,15 +46,24 @@
     public final String choiceId;
     public final String shortcutId;
     public final String gridId;
+    /**
+     * Row of the tapped shortcut inside the grid, or null when it is not known. Boxed because 0 is
+     * a real row: null leaves out the grid_row key, while 0 is written as 0.
+     */
+    public final Integer gridRow;
+    /**
+     * Column of the tapped shortcut inside the grid, or null when it is not known. Row and column
+     * are independent, so either one may be given without the other.
+     */
+    public final Integer gridColumn;
     public final String shortcutType;
     public final String updateTime;
 
     public final AnalyticsParams params;
 
     /**
-     * Stores every argument as given, then fills params. A null coordinate throws
-     * NullPointerException at the coordinate step, after the fields are set but before params is
-     * built, so the constructor completes no object.
+     * Creates a destination without a grid cell. gridRow and gridColumn are null, so params has
+     * neither a grid_row nor a grid_column key.
      */
     public DestinationAnalytics(
         String apiEndpoint,
@@ -73,6 +84,55 @@
         String shortcutType,
         String updateTime
     ) {
+        this(
+            apiEndpoint,
+            clarifyPoints,
+            coordinate,
+            needsConfirmation,
+            method,
+            mylocation,
+            originalCoordinate,
+            screen,
+            sourceIndex,
+            zeroSuggestTraceId,
+            finalSuggestTraceId,
+            pointId,
+            choiceId,
+            shortcutId,
+            gridId,
+            null,
+            null,
+            shortcutType,
+            updateTime
+        );
+    }
+
+    /**
+     * Stores every argument as given, then fills params. A null coordinate throws
+     * NullPointerException at the coordinate step, after the fields are set but before params is
+     * built, so the constructor completes no object.
+     */
+    public DestinationAnalytics(
+        String apiEndpoint,
+        boolean clarifyPoints,
+        Coordinate coordinate,
+        boolean needsConfirmation,
+        String method,
+        MyLocation mylocation,
+        OriginalCoordinate originalCoordinate,
+        String screen,
+        Integer sourceIndex,
+        String zeroSuggestTraceId,
+        String finalSuggestTraceId,
+        String pointId,
+        String choiceId,
+        String shortcutId,
+        String gridId,
+        Integer gridRow,
+        Integer gridColumn,
+        String shortcutType,
+        String updateTime
+    ) {
         this.apiEndpoint = apiEndpoint;
         this.clarifyPoints = clarifyPoints;
         this.coordinate = coordinate;
@@ -88,6 +148,8 @@
         this.choiceId = choiceId;
         this.shortcutId = shortcutId;
         this.gridId = gridId;
+        this.gridRow = gridRow;
+        this.gridColumn = gridColumn;
         this.shortcutType = shortcutType;
         this.updateTime = updateTime;
         // The first four keys are always written. Every later key is written only when its value
@@ -138,6 +200,14 @@
         if (gridId != null) {
             paramsBuilder2.put("grid_id", gridId);
         }
+        // Row and column are checked separately, so a cell known only in part still reports the
+        // part that is known. Both go in as the Integer itself.
+        if (gridRow != null) {
+            paramsBuilder2.put("grid_row", gridRow);
+        }
+        if (gridColumn != null) {
+            paramsBuilder2.put("grid_column", gridColumn);
+        }
         if (shortcutType != null) {
             paramsBuilder2.put("shortcut_type", shortcutType);
         }
@@ -211,6 +281,12 @@
             return false;
         }
         if (!ObjectsUtils.areEqual(this.gridId, destination.gridId)) {
+            return false;
+        }
+        if (!ObjectsUtils.areEqual(this.gridRow, destination.gridRow)) {
+            return false;
+        }
+        if (!ObjectsUtils.areEqual(this.gridColumn, destination.gridColumn)) {
             return false;
         }
         if (!ObjectsUtils.areEqual(this.shortcutType, destination.shortcutType)) {
@@ -255,7 +331,13 @@
         String str5 = this.shortcutId;
         int iHashCode6 = (iHashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.gridId;
-        int iHashCode7 = (iHashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
+        // The grid cell joins gridId's step instead of taking steps of its own: row times 31 plus
+        // column, each 0 when null. Without a cell the step is therefore gridId's alone.
+        Integer numRow = this.gridRow;
+        Integer numColumn = this.gridColumn;
+        int iHashCell = (numRow == null ? 0 : numRow.hashCode()) * 31
+            + (numColumn == null ? 0 : numColumn.hashCode());
+        int iHashCode7 = (iHashCode6 + (str6 == null ? 0 : str6.hashCode()) + iHashCell) * 31;
         String str7 = this.shortcutType;
         int iHashCode8 = (iHashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
         String str8 = this.updateTime;
@@ -265,7 +347,7 @@
 
     /**
      * The text prefix is "Destination(", not the class name. Every field is printed, including
-     * null ones.
+     * null ones, except gridRow and gridColumn, which appear only when they are set.
      */
     @Override
     public String toString() {
@@ -320,6 +402,15 @@
         sbS.append(str8);
         sbS.append(", gridId=");
         sbS.append(str9);
+        // A destination without a grid cell prints no cell labels at all.
+        if (this.gridRow != null) {
+            sbS.append(", gridRow=");
+            sbS.append(this.gridRow);
+        }
+        if (this.gridColumn != null) {
+            sbS.append(", gridColumn=");
+            sbS.append(this.gridColumn);
+        }
         sbS.append(", shortcutType=");
         sbS.append(str10);
         sbS.append(", updateTime=");
